The competitor (accreditation) reports for clubs and for a list of person ids always print every category a person is entered in. There is no way to print badges for only some categories, for example only the categories that start on a given day or that a scanning station is responsible for. Both reports should accept an optional set of category numbers and list only the entries in those categories. When no categories are given, they should behave exactly as they do today. Existing callers must keep working unchanged.

Both entry-based reports build a UNION over nennungeneinzel and nennungenteam. writeClubsReport runs one query per club name. writePersonIdsReport runs one query for a list of person numbers. In each method a local String queryadd is declared, initialised to the empty string and never changed. It is concatenated onto the end of the WHERE clause of both UNION parts, right after "v.nation = a.id ". The club method's comment even says it is always empty. So there is a slot in both queries for an extra condition, but nothing can fill it, and every entered category ends up in the PDF.

The result-based methods already work per category. writeCategoryReport takes one catnr, and writeCategoriesReport takes an array of them. The entry-based reports have no equivalent. Some callers already hold a category list next to the person ids: the barcode and QR frames collect cats and pass them to writeCategoriesReport right after calling writePersonIdsReport. The gap is real, and the way to close it should look like what the file already does.

The condition has to work in both UNION parts, whose category joins differ. The individual part joins with e.katnr = k.knr, and the team part with e.knr = k.knr. Both parts therefore have k in scope, and k.knr is the category number in each. A single clause of the form " AND k.knr IN (?,?) " can go into queryadd as it stands and mean the same thing in both parts. I don't need two different clauses keyed on e.katnr and e.knr.

The category numbers should be bound as parameters, not spliced in. writePersonIdsReport already builds its id list as one "?" per element with a comma between them and binds each id. writeCategoriesReport binds each category with setString. So I'll add a small private helper that turns a String[] of category numbers into that IN clause, with one placeholder per entry. For null or an empty array it returns "", which keeps the query text identical to today's. A second helper binds the array starting at a given index and returns the next free index. That matches the param++ counter style of writeCategoriesReport and keeps both report methods short. Because it calls setString, the second helper declares SQLException, so java.sql.SQLException has to be imported next to the other java.sql imports.

For the public surface I add overloads instead of changing signatures. writeClubsReport(String[] clubs) and writePersonIdsReport(ArrayList<String> personids) are called from the selection, nomination, barcode and QR frames, and those calls must compile and produce the same PDFs. Each existing method becomes a one-line delegation that passes null for the categories. The real work moves into writeClubsReport(String[] clubs, String[] catnr) and writePersonIdsReport(ArrayList<String> personids, String[] catnr). String[] matches what writeCategoriesReport takes, so a caller holding cats can pass cats.toArray(new String[cats.size()]) the same way it already does there. The javadocs say that a null or empty catnr means no restriction.

In the club loop the statement changes from a plain Statement to a PreparedStatement, because the category placeholders need binding. Today createStatement runs before the query string is built. A prepared statement needs the finished string, so the creation moves to just before execution, and the old line becomes a short comment explaining that. The club id is still spliced in as a quoted literal, so the existing comment about the column list and the quoted club id stays accurate. The only placeholders in the club query are the categories, once per part. They are bound starting at 1 for the individual part, and the team part continues from the index the helper returns. Failures are still caught by the per-club catch, which prints the stack trace and moves on, as before.

In writePersonIdsReport the order of placeholders matters most. Each part contains the id list first ("n.nnr " + personidsstr) and queryadd later, so the sequence is ids, categories, ids, categories. Today's loop binds id i at i+1 and at size+i+1. That arithmetic is wrong as soon as categories sit between the two id lists. I'll replace it with a running counter over two passes: each pass binds the ids in order and then calls the category helper. With no categories the helper binds nothing, and the counter gives exactly the positions the old loop used.

Example for the club report: clubs {"X"} and catnr {"12", "15"}. Currently the club X query has no category condition and lists every entry of X's members. With the new lines, queryadd is " AND k.knr IN (?,?) ", the bindings are 1="12", 2="15", 3="12", 4="15", and only entries in categories 12 and 15 come back. With catnr null, queryadd is "" and nothing is bound. The SQL text matches today's query character for character, and only the statement type differs.

Example for the person list: ids ["a", "b"] and catnr {"7"}. Each part's id list becomes " IN (?,?) " and queryadd becomes " AND k.knr IN (?) ". The counter binds 1="a", 2="b", 3="7", 4="a", 5="b", 6="7". The old loop would have put "a" at 3 and "b" at 4, mixing ids into the category slot. Without categories the new loop binds 1="a", 2="b", 3="a", 4="b", which is the same as the current binding.

Edge cases: an empty catnr array counts as "no restriction", not "nothing". The other reading would be "IN ()", which is a SQL error that the catch would swallow, leaving a silently blank PDF, and that is a worse default. Duplicate category numbers are harmless inside IN. An empty personids list still produces " IN () " and fails the same way it does today. That is not part of this feature, so I leave it alone. AppSettings.setQrCode("true") still runs before addCompetitors in the person-id path, and the header attributes are untouched.

I considered keying the restriction on category names (katbez), since the club report is sorted by them. But the other builders identify categories by number through k.knr, and names are not guaranteed unique, so numbers are the consistent choice. I also considered filtering the rows after the query, inside addCompetitors. That lives in another class, would change its behaviour for every caller, and would still fetch rows that are never printed. The SQL slot is already there, so the query is the right place.

Nothing else in the file changes. The result-based methods keep their own filters, and writePersonReport for a single id stays as it is. The class comment stays true, because the club and person methods still read nennungeneinzel/nennungenteam and export with 8.

A test against a small fixture database should pin down several things. The one-argument overloads return the same competitor elements as before. A club report with categories lists only those categories, including team entries, where the restriction goes through e.knr. A person-id report with two ids and one category binds correctly and returns rows for both persons in that category only. Finally, an empty category array behaves like null.

@@ -12,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -293,11 +294,55 @@
 	}	
 	
     /**
+     * Returns the clause that limits entry rows to the categories in catnr, with one placeholder
+     * per category, for example " AND k.knr IN (?,?) " for two categories. Returns "" when catnr
+     * is null or empty, so the query stays unrestricted.
+     */
+    private static String categoryClause(String[] catnr)
+    {
+    	if (catnr == null || catnr.length == 0)
+    		return "";
+    	
+    	String clause = " AND k.knr IN (";
+    	for (int i = 0; i < catnr.length; i++)
+    	{
+    		if (i > 0)
+    			clause += ",";
+    		clause += "?";
+    	}
+    	return clause + ") ";
+    }
+
+    /**
+     * Binds the entries of catnr to the placeholders of categoryClause, starting at param, and
+     * returns the next free placeholder index. Binds nothing when catnr is null or empty.
+     */
+    private static int bindCategories(PreparedStatement stmt, int param, String[] catnr) throws SQLException
+    {
+    	if (catnr != null)
+    	{
+    		for (int i = 0; i < catnr.length; i++)
+    			stmt.setString(param++, catnr[i]);
+    	}
+    	return param;
+    }
+
+    /**
      * Writes a competitor report per club name, built from entries rather than results. The root
      * carries only event, date and empty name/name2 attributes, with no nation or date_to. The
-     * rows of all clubs land under one root and go into one PDF.
+     * rows of all clubs land under one root and go into one PDF. Every entered category is
+     * listed.
      */
     public static void writeClubsReport(String[] clubs)
+    {
+    	writeClubsReport(clubs, null);
+    }
+
+    /**
+     * Like writeClubsReport(String[]), but keeps only entries whose category number is in catnr.
+     * A null or empty catnr means no restriction, so every entered category is listed.
+     */
+    public static void writeClubsReport(String[] clubs, String[] catnr)
     {
     	try
     	{
@@ -313,8 +358,9 @@
 	
 	    	document.setRootElement(dataRoot);
 	    	
-	    	// Always empty here, so its concatenations below add nothing to the query.
-	    	String queryadd = "";
+	    	// Limits both UNION parts to the requested categories through k.knr, which each part
+	    	// joins to its own category column; stays empty when no categories are given.
+	    	String queryadd = categoryClause(catnr);
 	
 	    	// Each club has its own try; a failure prints the stack trace and the loop moves on to
 	    	// the next club.
@@ -326,7 +372,8 @@
 	    			// only this club is skipped.
 	    			Club club = ClubQueries.findClubByName(clubs[i]);
 	    			
-	    			Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);			
+	    			// The statement is prepared once the query is built, so the category
+	    			// placeholders in queryadd can be bound.
 					
 					// Both parts must give the same column list by position: the individual part
 					// fills teamname with an empty literal and the team part with e.mannschaft.
@@ -344,7 +391,12 @@
 							+ "kategorie k, nation a   WHERE e.vernr = '" + EventData.getInstance().getNumber() 
 							+ "' AND e.teamid = t.teamid AND t.nnr = n.nnr AND n.vereinnr = v.vereinnr AND v.vereinnr='"+club.getClubId()+"' "
 							+ "AND e.knr=k.knr AND v.nation = a.id "+queryadd + " order by name, katbez ";
-					stmt.executeQuery(selstr);
+					PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(selstr, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+					// queryadd closes each part, so the categories are bound once for the
+					// individual part and once more for the team part.
+					int param = bindCategories(stmt, 1, catnr);
+					bindCategories(stmt, param, catnr);
+					stmt.executeQuery();
 	
 	    			ResultSet rs = stmt.getResultSet();
 	    	    	AccreditationExport2.addCompetitors(rs, dataRoot);
@@ -371,9 +423,19 @@
 
     /**
      * Writes one competitor report for the persons whose nnr is in personids, with each id bound
-     * as a parameter. It sets the QR code setting before adding rows.
+     * as a parameter. It sets the QR code setting before adding rows. Every entered category of
+     * these persons is listed.
      */
     public static void writePersonIdsReport(ArrayList<String> personids)
+    {
+    	writePersonIdsReport(personids, null);
+    }
+
+    /**
+     * Like writePersonIdsReport(ArrayList), but keeps only entries whose category number is in
+     * catnr. A null or empty catnr means no restriction.
+     */
+    public static void writePersonIdsReport(ArrayList<String> personids, String[] catnr)
     {
     	try
     	{
@@ -391,6 +453,10 @@
 	    	
 	    	String queryadd = "";
 	
+	    	// Follows the id list in both UNION parts and limits the rows to the requested
+	    	// categories; stays empty when no categories are given.
+	    	queryadd = categoryClause(catnr);
+	    	
 	    	// Builds one placeholder per id: three ids give " IN (?,?,?) ", and an empty list
 	    	// gives " IN () ".
 	    	String personidsstr = " IN (";
@@ -420,13 +486,15 @@
 						+ "AND e.knr=k.knr AND v.nation = a.id "+queryadd + " order by name, katbez ";
 				
 				PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(selstr, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-				// the id list appears once in each part of the union
-				for (int i = 0; i < personids.size(); i++)
+				// the id list and then the category list appear once in each part of the union
+				int param = 1;
+				for (int part = 0; part < 2; part++)
 				{
-					// The first part's placeholders run from 1 to size and the second part's from
-					// size+1 to 2·size. For ids [a, b] this binds 1=a, 2=b, 3=a, 4=b.
-					stmt.setString(i + 1, personids.get(i));
-					stmt.setString(personids.size() + i + 1, personids.get(i));
+					// For ids [a, b] and categories [c] this binds 1=a, 2=b, 3=c, 4=a, 5=b, 6=c;
+					// without categories it binds 1=a, 2=b, 3=a, 4=b.
+					for (int i = 0; i < personids.size(); i++)
+						stmt.setString(param++, personids.get(i));
+					param = bindCategories(stmt, param, catnr);
 				}
 				stmt.executeQuery();
 
